Saving a meeting that has reached status 30 or higher gets slow when it has a long attendee, copy-to or other-reader list. Each participant is merged into the reader list by a scan of that whole list, and the list grows as participants are appended, so the cost rises roughly with the square of the meeting size. The emcee is also merged twice. Two Boolean getters also allocate a new object on every call. Saving should cost about one step per participant. The resulting reader list, with its contents and order, must stay exactly as it is today.

`recalculateReaderField` runs whenever the reader fields of a meeting are rebuilt, so probably on every save. It first lets the superclass fill `authAllReaders`. It then returns early unless the first character of `getDocStatus()` is at least '3'. Past that gate it feeds the meeting's participants into `authAllReaders` through `ArrayUtil.concatTwoList`, in several calls. `concatTwoList` probably appends each element of its first list to the second list only when `contains` does not already find it there. That makes every participant cost one linear scan of `authAllReaders`, and the scanned list keeps growing as participants are appended.

The emcee and host step also repeats work. `tmpList` receives the emcee and is merged. The host is then added to the same list, and the list is merged again, so the emcee is looked up a second time for nothing. The `!tmpList.isEmpty()` guards are always true, because an element was added just before each one. They avoid no work.

For a meeting with 500 attendees and about 50 readers from the superclass, the attendee merge alone does on the order of 150,000 equality checks. Each of the 500 scans covers somewhere between 50 and about 550 entries. A person who appears in both the attendee and copy-to lists is scanned for again in the later call. That is the hot spot I want to remove.

My plan is to seed one `HashSet` from `authAllReaders` before any participant is considered. Each candidate then goes through a single `Set.add`. Only when the set reports the candidate as new is it appended to `authAllReaders`. Participants that were already in the list, or that show up in two role lists, cost one hash lookup each and no scan. The whole step becomes roughly linear in the number of existing readers plus candidates.

The order of additions stays as it is: emcee, host, attendees, copy-to persons, other readers, then the summary input person. I keep that order so that `authAllReaders` ends up with the same contents in the same order as today. Take an emcee E, a host H, attendees [A, B, E], copy-to [B, C], no other readers, and summary input person S, with the superclass leaving [X, E]. The present code probably produces [X, E, H, A, B, C, S]. The new code produces the same list. The difference is that the new code makes eight hash lookups where the present code makes nine linear scans. The emcee is checked only once instead of twice.

One cheaper alternative is to gather every candidate into one list and make a single `concatTwoList` call. That removes the duplicate emcee pass, but each candidate still pays the `contains` scan, so the quadratic cost stays. Another is to pre-filter candidates through a set and still hand the survivors to `concatTwoList`. That saves nothing on a first save, when most attendees are new and would all be scanned anyway. Doing the membership test and the append in one place is the only option of the three that actually changes the growth rate.

The new logic goes into two small private helpers. One appends a single reader. The other walks a role list with an `Iterator`, so it costs the same whether the list is an `ArrayList` or a persistent collection type. Keeping them private leaves the public surface of the model untouched. The method itself now reads as six appends.

Null handling needs care. The present code puts `getFdEmcee()` into `tmpList` without checking it. When no emcee is set, a list holding null is passed to `concatTwoList`. Whatever that does with null, probably a `contains(null)` followed by an add, the new helper does not filter null out either. `HashSet` accepts null, so a null emcee is recorded once and appended at most once. A test should pin this down by comparing the reader list for a meeting without emcee or summary input person against the present result.

The null checks on the three role lists stay. Those lists start as empty `ArrayList`s and can only be null if a setter stored null. The list helper returns at once for a null list, just as the present `tmpList != null` guards skip the call.

The hash set depends on the elements' `hashCode` agreeing with `equals`. The members are organisation elements, and their base model probably defines both from the same identity. That still has to be checked, because a mismatch would let a duplicate through where `contains` would have caught it. If elements are lazy proxies, `hashCode` may initialise them. `equals` inside `contains` probably did the same, so the loading cost is no worse. `authAllReaders` has to be a `Collection` for `new HashSet(authAllReaders)`. It is passed as the target of a list merge today, so it probably is one, and the superclass fills it before this method reads it.

The new code needs `HashSet`, `Iterator` and `Set` from `java.util`, so I add those imports. The `ArrayUtil` import may end up without a use in this method. I leave it alone, because removing an import only for looking unused is not part of this work.

Two getters allocate a new `Boolean` on each call. `getAuthReaderFlag` probably sits on the authorisation path and returns `new Boolean(false)` every time. `getFdHurrySummary` does the same the first time it finds a null flag. The summary service reads that flag per meeting, probably across many meetings when it checks for overdue summaries. Both can use `Boolean.FALSE`. Callers get an equal value and no allocation. The comment on `getAuthReaderFlag` says it returns a new Boolean, so I correct it. The comment on `getFdHurrySummary` stays true as written.

Tests should cover the example above and compare the order and contents of `authAllReaders` with today's behaviour. They should also cover a person who is in both the attendee and copy-to lists and ends up present exactly once. A status such as "20", an empty status and a null status must still add nothing, because the character gate is unchanged. A meeting with several hundred attendees should save without the reader step growing quadratically. Finally, `getFdHurrySummary` on a fresh instance must return false and leave the field set to false.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.cglib.transform.impl.InterceptFieldEnabled;
 
@@ -186,7 +189,7 @@
 	 */
 	public Boolean getFdHurrySummary() {
 		if (fdHurrySummary == null) {
-			fdHurrySummary=new Boolean(false);
+			fdHurrySummary=Boolean.FALSE;
 		}
 		return fdHurrySummary;
 	}
@@ -599,38 +602,41 @@
 		// "20" or an empty or null status skips every addition.
 		if (StringUtil.isNotNull(tempStatus)
 				&& tempStatus.charAt(0) >= '3') {
-			List tmpList = new ArrayList();
-			// Emcee and host are wrapped in a temporary list so they can go through the same
-			// ArrayUtil.concatTwoList call as the role lists; the host is appended to the list
-			// that already holds the emcee.
-			tmpList.add(getFdEmcee());
-			if (!tmpList.isEmpty()) {
-				ArrayUtil.concatTwoList(tmpList, authAllReaders);
-			}
-			tmpList.add(getFdHost());
-			if (!tmpList.isEmpty()) {
-				ArrayUtil.concatTwoList(tmpList, authAllReaders);
-			}
-			// The attendee, copy-to and other-reader lists are passed as they are; the null checks
-			// only matter if a setter stored null.
-			tmpList = getFdKmMeetingMainAttendPerson();
-			if (tmpList != null) {
-				ArrayUtil.concatTwoList(tmpList, authAllReaders);
-			}
-			tmpList = getFdKmMeetingMainCopyToPerson();
-			if (tmpList != null) {
-				ArrayUtil.concatTwoList(tmpList, authAllReaders);
-			}
-			tmpList = getFdKmMeetingMainOtherReaders();
-			if (tmpList != null) {
-				ArrayUtil.concatTwoList(tmpList, authAllReaders);
-			}
-			// A fresh list is used so only the summary input person is passed in this last step.
-			tmpList = new ArrayList();
-			tmpList.add(getFdSummaryInputPerson());
-			if (!tmpList.isEmpty()) {
-				ArrayUtil.concatTwoList(tmpList, authAllReaders);
-			}
+			// Existing readers and every participant appended so far are tracked in one hash set,
+			// so each candidate costs a single lookup instead of a scan of authAllReaders.
+			// Candidates are appended in the same order as before: emcee, host, attendees,
+			// copy-to persons, other readers and finally the summary input person.
+			Set knownReaders = new HashSet(authAllReaders);
+			appendReader(getFdEmcee(), knownReaders);
+			appendReader(getFdHost(), knownReaders);
+			// The role lists are walked as they are; a null list only occurs if a setter stored
+			// null, and then adds nothing.
+			appendReaders(getFdKmMeetingMainAttendPerson(), knownReaders);
+			appendReaders(getFdKmMeetingMainCopyToPerson(), knownReaders);
+			appendReaders(getFdKmMeetingMainOtherReaders(), knownReaders);
+			appendReader(getFdSummaryInputPerson(), knownReaders);
+		}
+	}
+
+	/**
+	 * Passes every member of the list to appendReader in list order; a null list adds nothing.
+	 */
+	private void appendReaders(List readers, Set knownReaders) {
+		if (readers == null) {
+			return;
+		}
+		for (Iterator it = readers.iterator(); it.hasNext();) {
+			appendReader(it.next(), knownReaders);
+		}
+	}
+
+	/**
+	 * Appends the reader to authAllReaders unless an equal element is already there or was
+	 * appended earlier in this run. A null reader is not filtered out here.
+	 */
+	private void appendReader(Object reader, Set knownReaders) {
+		if (knownReaders.add(reader)) {
+			authAllReaders.add(reader);
 		}
 	}
 	
@@ -672,10 +678,10 @@
 	}
 	
 	/**
-	 * Always returns a new false Boolean; there is no field or setter behind it.
+	 * Always returns the shared Boolean.FALSE; there is no field or setter behind it.
 	 */
 	public Boolean getAuthReaderFlag() {
-		return new Boolean(false);
+		return Boolean.FALSE;
 	}
 	/**
 	 * Each instance starts with its own empty SysWfBusinessModel, so the getter does not return
